The about screen's guide strings (the title and the heading and text of steps 1 to 5) each depend on a provider selector number matching the key named only in a trailing comment. The step keys differ only by a digit or a trailing "b", so a wrong number easily shows step 2's text as its heading, or similar, without any sign of the mistake. Reading such a field should fail clearly, naming the expected and actual keys, instead of showing the wrong text.

Each guide field in the class is a lazy holder built from a provider class and a selector number. The key that selector produces is written down only in the trailing comment. The header comment even says the number and the comment must change together. Nothing enforces that. If GUIDE_HEADING_2 pointed at 18 instead of 16, it would lazily build the instructions2b resource. The about screen would then render step 2's text in the heading slot, and no exception or warning would appear anywhere. That is the real weakness here. The selector numbers are opaque, and the guide keys are nearly identical: instructions2 and instructions2b, plus instruction4b, which lacks the s.

StringResource exposes its key, so the holder can check what it built against what it is supposed to be. I want that check inside the lazy initializer, not in AboutScreenContent. The caller only does BodySpecTable.X.getValue() and passes the result to stringResource, and it should keep doing exactly that. A small private helper, keyed, takes the provider and the expected key. It wraps them in LazyKt.lazy with a lambda that invokes the provider, compares getKey() with the expected key, and throws IllegalStateException naming both keys on a mismatch. Otherwise it returns the resource unchanged.

I considered asserting only in a test. But that still leaves the mapping documented in a comment that no code reads. Making the expected key an argument turns the trailing comment into something the compiler and the runtime both see, so the comments on these fields can go. I keep the raw (Function0) casts on the providers as the file already writes them. The lambda is typed as Function0<StringResource>, because Kotlin's Function0 has a single invoke method.

I apply this to GUIDE_TITLE and the ten step fields. INTRO and FEATURE_LIST keep their current form. Their keys are whole sentences, and their texts are so different from each other and from the steps that a mix-up there would be obvious on screen. The header comment and the class Javadoc both describe keys as living in comments, so both need rewording to say the guide fields now carry and check their key. The note on GUIDE_TEXT_4 about the instruction4b spelling stays true, and it matters more now, because the expected key string must use that exact spelling.

On laziness, the helper still returns a synchronized lazy, so the provider runs at most once per successful read. If the check throws, Kotlin's synchronized lazy stores no value, so every later read throws again rather than caching a bad resource. With correct selectors nothing observable changes: the same StringResource object comes back, built on first read only.

Two examples. Today GUIDE_HEADING_2 with selector 16 yields instructions2, and after the change it yields that same resource, because the key matches. If the selector were 18, today the heading would show the instructions2b text. After the change, getValue throws "String resource selector yields instructions2b instead of instructions2". A test should read all eleven guide fields and assert that each getKey() equals its declared key. It should also cover GUIDE_TEXT_4 resolving to instruction4b.

@@ -1,8 +1,9 @@
 /*
  * Holds the about screen's instruction strings as lazy holders. Nothing is built until a field's
  * value is first read, and then only once, since LazyKt.lazy synchronizes by default. Each field
- * pairs a provider class with a selector number. The key it yields is the one named in its
- * trailing comment, so the number and the comment must change together.
+ * pairs a provider class with a selector number. The guide fields also state the key that number
+ * must yield, and the first read checks the built resource against it and fails on a mismatch.
+ * The intro and feature list still name their keys only in trailing comments.
  */
 package unnamed;
 
@@ -14,37 +15,51 @@
 /**
  * Compose string resources of the instructions in the about screen (AboutScreenContent):
  * each field lazily builds the StringResource of one key, like the generated Res.string holders
- * (the key is in the comment).
+ * (the guide fields give and check the key next to the selector, the others name it in a comment).
  */
 public final class BodySpecTable {
     /**
      * The title comes from StringResourceFactory, while the step headings come from
      * StringResourceProvider with different selector numbers.
      */
-    public static final Lazy<StringResource> GUIDE_TITLE = LazyKt.lazy((Function0) new StringResourceFactory(3)); // instructions_title
+    public static final Lazy<StringResource> GUIDE_TITLE = keyed((Function0) new StringResourceFactory(3), "instructions_title");
     /**
      * Steps 1 to 5 each have a heading field and a text field with the same number.
      */
-    public static final Lazy<StringResource> GUIDE_HEADING_1 = LazyKt.lazy((Function0) new StringResourceProvider(10)); // instructions1
-    public static final Lazy<StringResource> GUIDE_TEXT_1 = LazyKt.lazy((Function0) new StringResourceProvider(13)); // instructions1b
-    public static final Lazy<StringResource> GUIDE_HEADING_2 = LazyKt.lazy((Function0) new StringResourceProvider(16)); // instructions2
-    public static final Lazy<StringResource> GUIDE_TEXT_2 = LazyKt.lazy((Function0) new StringResourceProvider(18)); // instructions2b
-    public static final Lazy<StringResource> GUIDE_HEADING_3 = LazyKt.lazy((Function0) new StringResourceProvider(20)); // instructions3
-    public static final Lazy<StringResource> GUIDE_TEXT_3 = LazyKt.lazy((Function0) new StringResourceProvider(22)); // instructions3b
-    public static final Lazy<StringResource> GUIDE_HEADING_4 = LazyKt.lazy((Function0) new StringResourceProvider(26)); // instructions4
+    public static final Lazy<StringResource> GUIDE_HEADING_1 = keyed((Function0) new StringResourceProvider(10), "instructions1");
+    public static final Lazy<StringResource> GUIDE_TEXT_1 = keyed((Function0) new StringResourceProvider(13), "instructions1b");
+    public static final Lazy<StringResource> GUIDE_HEADING_2 = keyed((Function0) new StringResourceProvider(16), "instructions2");
+    public static final Lazy<StringResource> GUIDE_TEXT_2 = keyed((Function0) new StringResourceProvider(18), "instructions2b");
+    public static final Lazy<StringResource> GUIDE_HEADING_3 = keyed((Function0) new StringResourceProvider(20), "instructions3");
+    public static final Lazy<StringResource> GUIDE_TEXT_3 = keyed((Function0) new StringResourceProvider(22), "instructions3b");
+    public static final Lazy<StringResource> GUIDE_HEADING_4 = keyed((Function0) new StringResourceProvider(26), "instructions4");
     /**
      * The key of step 4's text is instruction4b, without the s the other keys carry; lookup goes
      * by that exact spelling.
      */
-    public static final Lazy<StringResource> GUIDE_TEXT_4 = LazyKt.lazy((Function0) new StringResourceProvider(9)); // instruction4b
-    public static final Lazy<StringResource> GUIDE_HEADING_5 = LazyKt.lazy((Function0) new StringResourceProvider(29)); // instructions5
+    public static final Lazy<StringResource> GUIDE_TEXT_4 = keyed((Function0) new StringResourceProvider(9), "instruction4b");
+    public static final Lazy<StringResource> GUIDE_HEADING_5 = keyed((Function0) new StringResourceProvider(29), "instructions5");
     /**
      * Step 5's text uses StringResourceFactory, like the title, not StringResourceProvider like
      * the other step texts.
      */
-    public static final Lazy<StringResource> GUIDE_TEXT_5 = LazyKt.lazy((Function0) new StringResourceFactory(0)); // instructions5b
+    public static final Lazy<StringResource> GUIDE_TEXT_5 = keyed((Function0) new StringResourceFactory(0), "instructions5b");
     public static final Lazy<StringResource> INTRO = LazyKt.lazy((Function0) new StringResourceProvider6(11)); // please_first_make_sure_spoteq31_really_works_with_your_music_players_no_unlocking_needed_try_it_a_few_days_to_be_sure (text under the logo)
     public static final Lazy<StringResource> FEATURE_LIST = LazyKt.lazy((Function0) new StringResourceProvider10(14)); // basic_features_already_unlocked_3_custom_presets_bypass_stop_eq_from_the_notification_color_settings_23_27_33_band_eqs_show_decibel_values_lock_copy_reset_eq_bands_auto_enable_eq (shown one bullet a line)
+
+    /**
+     * Lazily builds the resource from the provider and checks on that first read that it carries
+     * the expected key, so a wrong selector number fails instead of showing another step's text.
+     */
+    private static Lazy<StringResource> keyed(Function0 provider, String expectedKey) {
+        return LazyKt.lazy((Function0<StringResource>) () -> {
+            StringResource resource = (StringResource) provider.invoke();
+            if (!expectedKey.equals(resource.getKey())) {
+                throw new IllegalStateException("String resource selector yields " + resource.getKey() + " instead of " + expectedKey);
+            }
+            return resource;
+        });
+    }
 
     private BodySpecTable() {
     }
